The networking layer always uses connect and read timeouts of 18 seconds. That value is fixed inside the network setup, and nothing in the app can change it. On slow or unreliable connections, large responses such as game lists can time out. Other screens might prefer to fail faster. Callers should be able to choose both timeouts in milliseconds, before or after the network is set up, and read back the values in effect. Nothing should change for apps that never set them: the 18-second defaults stay. Invalid values should be rejected early rather than handed to the HTTP layer.

Today `setUpNetwork` creates the worker thread handler and the main handler, resets the server address with `URLS.setServer(null)`, and then calls `HttpUtil.setTimeout(18 * 1000, 18 * 1000)`. The comment above that call says these are connect and read timeouts of 18 seconds each, in milliseconds. That literal is the only place the timeout is decided. The application object probably calls `setUpNetwork` once during startup, so the 18-second values stay for the whole process. No caller can lengthen them for poor networks or shorten them for a quick check.

The wanted option belongs in this class because it already owns the static networking state. The file header lists handlers, session id, channel code, upgrade and framework info, and the pending queue. Timeouts fit next to those. I will keep the current numbers as a named default, `DEFAULT_TIMEOUT = 18 * 1000`, and start both `connectTimeout` and `readTimeout` from it. `setUpNetwork` then passes the stored pair to `HttpUtil.setTimeout` instead of the literals. Without any other call, setup still hands `HttpUtil` 18000 and 18000, exactly as now.

The new entry point is a `setTimeouts(int connectMillis, int readMillis)` method. I considered adding parameters to `setUpNetwork` itself, since that is where the timeouts are applied now. That would break its current no-argument call, and it would tie the choice to startup. A separate setter leaves `setUpNetwork` untouched for callers and also works after startup. The setter stores both values and applies them to `HttpUtil` at once. Probably that affects requests that open their connection after the call. I cannot promise that a request already running on the worker thread picks up the change, and the doc comment only speaks of requests started from now on.

Order must not matter. If `setTimeouts` runs before `setUpNetwork`, the immediate `HttpUtil.setTimeout` call is probably harmless. Then `setUpNetwork` reads the stored fields and applies the same values again, so the caller's choice is not overwritten by the default. If `setTimeouts` runs after setup, it applies directly. If `setUpNetwork` were ever called a second time, it would reapply the caller's values rather than reverting to 18 seconds, which is the point of keeping them in fields.

For validation I reject anything not strictly positive with an `IllegalArgumentException` whose message carries both values. Zero often means "wait forever" at the connection level, and a negative value usually throws deep inside the HTTP code. I would rather not rely on what `HttpUtil` does with either. On a failed check the fields stay as they were and `HttpUtil` is not called.

Examples, with nothing else changed. Before the change, `setUpNetwork` always gives `HttpUtil.setTimeout(18000, 18000)`. After it, calling `setTimeouts(30000, 45000)` and then `setUpNetwork` gives `HttpUtil.setTimeout(30000, 45000)` twice, once from each method, and `getConnectTimeout()` returns 30000 while `getReadTimeout()` returns 45000. Calling `setTimeouts(0, 5000)` throws, and both getters still report 18000.

Besides the fields, the setup call and the setter, I add the two getters next to the other static accessors, in the same brace style. I also mend two comments the change would make false or incomplete. The comment on the `HttpUtil.setTimeout` call no longer names a fixed value: it now says 18 seconds unless `setTimeouts` changed them. The file header mentions HTTP timeouts among the held state and notes that the setter may be called before or after `setUpNetwork`. The session handling, the pending queue and the channel code logic are not touched, and every existing caller keeps compiling and behaving as it does today.

A test should pin down several cases. The getters report 18000 before any call. After a valid `setTimeouts`, both the getters and a following `setUpNetwork` use the new pair. Zero or negative values throw and leave the previous values in place. Checking what `HttpUtil` receives probably needs a seam around that static call, so the getters are the practical thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Holds the static networking state: handlers, session id, channel code, upgrade and framework
- * info, and a queue of requests waiting for a session. setUpNetwork must run before any request,
- * since it creates the worker and main handlers. execute starts a request directly once the
+ * info, HTTP timeouts, and a queue of requests waiting for a session. setUpNetwork must run
+ * before any request, since it creates the worker and main handlers; setTimeouts may be called
+ * before or after it. execute starts a request directly once the
  * session id is nonzero; otherwise it queues it and starts initialization, and InitializeTask
  * later replays or fails the queue. At most one init task and one check-apps task are tracked at a
  * time.
@@ -44,6 +45,13 @@
 	private static String channelCode = null;
 	private static SelfUpgradeInfo upgradeInfo = null;
 	private static FrameworkInfo frameworkInfo = null;
+	
+	/**
+	 * Connect and read timeout used until setTimeouts is called, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 18 * 1000;
+	private static int connectTimeout = DEFAULT_TIMEOUT;
+	private static int readTimeout = DEFAULT_TIMEOUT;
 	
 	static ProtocolCallback initCallback = null;
 	
@@ -133,8 +141,26 @@
 		}
 
 		URLS.setServer(null);
-		// Connect and read timeouts of 18 seconds each, given in milliseconds.
-		HttpUtil.setTimeout(18 * 1000, 18 * 1000);
+		// Connect and read timeouts in milliseconds; 18 seconds each unless setTimeouts changed them.
+		HttpUtil.setTimeout(connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Change the connect and read timeouts for server requests. The values are kept so that a
+	 * later setUpNetwork uses them too, and are applied at once to requests started from now on.
+	 * @param connectMillis connect timeout in milliseconds, must be positive
+	 * @param readMillis read timeout in milliseconds, must be positive
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: "
+					+ connectMillis + ", " + readMillis);
+		}
+		
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		HttpUtil.setTimeout(connectTimeout, readTimeout);
 	}
 	
 	public static Long getSessionId()
@@ -175,4 +201,12 @@
 	public static FrameworkInfo getFrameworkInfo(){
 	    return ProtocolManager.frameworkInfo;
     }
+	
+	public static int getConnectTimeout(){
+	    return connectTimeout;
+    }
+	
+	public static int getReadTimeout(){
+	    return readTimeout;
+    }
 }
